When a checkout asks for an email, phone number, shipping address or shipping option and the buyer has not picked one, the charge call fails with whatever the empty Optional throws. That failure stops at the first gap and does not say which selection is absent. A missing payment method in the checkout-components path fails the same way.

Make the call fail with an IllegalArgumentException that names every one of those four selections still missing. A missing payment method should fail immediately with "No Payment Method is selected!". Complete checkouts must send what they send today.

The charge input takes several ids from things the buyer selects: an email contact, a phone contact, a mailing address and a shipping option. Each is held in an Optional on simpleCheckoutData, and the present code calls get() on it as soon as the matching component is listed. The comment in the checkout-information path says as much: a listed component with nothing selected throws instead of being skipped. Refusing to charge is right, but the exception comes from the Optional, which knows nothing about checkouts. Probably its message only says that the value is absent.

There are two gaps. The failure does not say which selection is missing, so anyone handling it has to inspect the checkout data or match a stack trace to a line. It also reports only the first gap. A buyer with neither an email nor a shipping option runs into one problem, fixes it, and then runs into the next. The method knows the full list of required selections, because it walks through the components anyway, so it is the natural place to gather the answer.

I want the existing walk to double as the check. A list called missingSelections is created before the two paths split. At each of the four sites the condition gains a second half, a call to recordSelection, which returns whether the Optional is present and otherwise adds a readable name to the list. The id is set only when the selection exists. After the shipping option, which is the last of the four in both paths, checkNothingMissing throws if the list has anything in it.

The obvious alternative is a separate validation pass ahead of the building code. I decide against it because the two paths decide what is required in different ways: one looks at immutableList and the contact types in arrayList, the other at checkoutComponents and contactInfoTypes. A separate pass repeats all of those conditions, and the copies can drift apart. Another choice is to throw at each site with a specific message. That names the gap but still shows only one per attempt, which is half of what is wanted.

Take a checkout in the first path that lists CONTACT_INFO with both EMAIL and PHONE_NUMBER, where neither is selected. Today the get() on selectedEmailContactInfo throws, and the phone number is never looked at. With the change both names are recorded and the call fails with "Nothing is selected for [email, phone number]". The square brackets come from the list's own string form, which is good enough for a message aimed at developers.

Take a second checkout in the other path, with EMAIL, MAILING_ADDRESS and SHIPPING_OPTION required, and only the shipping option unselected. Today fields 66 and 125 are filled and then get() on selectedShippingOption throws. With the change those two fields are filled in the same way, and the call fails with "Nothing is selected for [shipping option]". If the shipping option is selected as well, the list stays empty, the check does nothing, and field 225 receives the same id as now.

The payment method needs separate treatment. In the checkout-components path it is read first, and the payment method input is built straight from it, so there is no sensible way to carry on and collect further gaps without one. I make that case fail at once with "No Payment Method is selected!". The checkout-information path probably already rejects an unselected method with the same type and wording, which is worth confirming, and it is why I choose IllegalArgumentException throughout. A missing payment method therefore hides any other gaps until it is fixed, and the task accepts that.

The exception type does change for these cases. Code that catches the Optional's specific exception from this call would stop matching, so callers should be checked for that, although I think it unlikely that anything relies on it. An Optional field that is itself null still fails with a NullPointerException, because isPresent() is called on it just as get() is today. I leave that alone, since it means the checkout data is broken, not that the buyer skipped a step.

One ordering detail is worth knowing. The contact name is not an Optional; it is read through nameContactInfo.getDisplayValue(). In the checkout-information path that read sits after the email and phone sites, so a null nameContactInfo now surfaces ahead of the collected message where a missing email used to fail first. In the other path the name is read before them, as it already is. Either way the call fails without getting past the selection check.

Tests should cover both paths. Each needs a case with all four selections missing, pinning the names and their order: email, phone number, shipping address, shipping option. Each also needs a case with one gap, a case where an unselected item is not listed and so causes no failure, and a complete checkout whose fields 66, 44, 125 and 225 hold the expected ids. For the checkout-components path, one more case should pin the message for an absent payment method. The failing cases should also assert that no mutation is run.

@@ -120,6 +120,9 @@
         if (simpleCheckoutData.getCheckoutCommonParams().extraData != null) {
             ((GraphQlCallInput) callInput).setString("extra_data_json", simpleCheckoutData.getCheckoutCommonParams().extraData.toString());
         }
+        // Names of the required selections the buyer has not made yet. Both branches collect them
+        // and fail once with the whole list.
+        List<String> missingSelections = new ArrayList<String>();
         // This branch is chosen by usesCheckoutInformation. The controller instead chooses its
         // branch from the feature config for the payment item type.
         if (simpleCheckoutData.getCheckoutCommonParams().usesCheckoutInformation()) {
@@ -165,25 +168,30 @@
             if (contactInformationScreenComponent != null) {
                 arrayList.addAll(contactInformationScreenComponent.contactInfoTypes);
             }
-            // Each selection is read with Optional.get(), so a listed component or type with
-            // nothing selected throws instead of being skipped.
+            // A listed component or type with nothing selected is not skipped: its name is
+            // recorded, and checkNothingMissing fails the call after the last selection.
             if (immutableList.contains(GraphQLPaymentCheckoutScreenComponentType.CONTACT_INFO)) {
-                if (arrayList.contains(ContactInfoType.EMAIL)) {
+                if (arrayList.contains(ContactInfoType.EMAIL)
+                        && recordSelection(simpleCheckoutData.selectedEmailContactInfo.isPresent(), "email", missingSelections)) {
                     callInput.setStringField(((ContactInfo) simpleCheckoutData.selectedEmailContactInfo.get()).getId(), 66);
                 }
-                if (arrayList.contains(ContactInfoType.PHONE_NUMBER)) {
+                if (arrayList.contains(ContactInfoType.PHONE_NUMBER)
+                        && recordSelection(simpleCheckoutData.selectedPhoneContactInfo.isPresent(), "phone number", missingSelections)) {
                     callInput.setStringField(((ContactInfo) simpleCheckoutData.selectedPhoneContactInfo.get()).getId(), 44);
                 }
                 if (arrayList.contains(ContactInfoType.NAME)) {
                     callInput.setStringField(simpleCheckoutData.nameContactInfo.getDisplayValue(), 43);
                 }
             }
-            if (immutableList.contains(GraphQLPaymentCheckoutScreenComponentType.SHIPPING_ADDRESSES)) {
+            if (immutableList.contains(GraphQLPaymentCheckoutScreenComponentType.SHIPPING_ADDRESSES)
+                    && recordSelection(simpleCheckoutData.selectedMailingAddress.isPresent(), "shipping address", missingSelections)) {
                 callInput.setStringField(((MailingAddress) simpleCheckoutData.selectedMailingAddress.get()).getId(), 125);
             }
-            if (immutableList.contains(GraphQLPaymentCheckoutScreenComponentType.DELIVERY_OPTIONS)) {
+            if (immutableList.contains(GraphQLPaymentCheckoutScreenComponentType.DELIVERY_OPTIONS)
+                    && recordSelection(simpleCheckoutData.selectedShippingOption.isPresent(), "shipping option", missingSelections)) {
                 callInput.setStringField(((ShippingOption) simpleCheckoutData.selectedShippingOption.get()).getId(), 225);
             }
+            checkNothingMissing(missingSelections);
             // Coupon and products are sent whenever they are present, without checking the screen
             // component list; the else branch gates the coupon on COUPON_CODE.
             if (!StringUtil.isNullOrEmpty(simpleCheckoutData.couponCode)) {
@@ -218,8 +226,12 @@
             CheckoutCommonParams checkoutCommonParams = simpleCheckoutData.getCheckoutCommonParams();
             ImmutableList checkoutComponents = checkoutCommonParams.checkoutComponents;
             ImmutableList.Builder builder2 = ImmutableList.builder();
-            // A selected payment method is required here; an absent Optional throws. The amount
-            // and extras are set as in the other branch.
+            // A selected payment method is required here; without one the call fails at once,
+            // before other selections are looked at. The amount and extras are set as in the
+            // other branch.
+            if (!simpleCheckoutData.selectedPaymentMethod.isPresent()) {
+                throw new IllegalArgumentException("No Payment Method is selected!");
+            }
             PaymentMethod paymentMethod = (PaymentMethod) simpleCheckoutData.selectedPaymentMethod.get();
             String typeName = PaymentMethodType.toTypeName(paymentMethod.getPaymentMethodType());
             GQLCallInputCInputShape0S0000000 paymentMethodInput = new GQLCallInputCInputShape0S0000000(86);
@@ -235,19 +247,24 @@
                 callInput.setStringField(simpleCheckoutData.nameContactInfo.getDisplayValue(), 43);
             }
             if (checkoutComponents.contains(CheckoutComponentType.CONTACT_INFO)) {
-                if (checkoutCommonParams.contactInfoTypes.contains(ContactInfoType.EMAIL)) {
+                if (checkoutCommonParams.contactInfoTypes.contains(ContactInfoType.EMAIL)
+                        && recordSelection(simpleCheckoutData.selectedEmailContactInfo.isPresent(), "email", missingSelections)) {
                     callInput.setStringField(((ContactInfo) simpleCheckoutData.selectedEmailContactInfo.get()).getId(), 66);
                 }
-                if (checkoutCommonParams.contactInfoTypes.contains(ContactInfoType.PHONE_NUMBER)) {
+                if (checkoutCommonParams.contactInfoTypes.contains(ContactInfoType.PHONE_NUMBER)
+                        && recordSelection(simpleCheckoutData.selectedPhoneContactInfo.isPresent(), "phone number", missingSelections)) {
                     callInput.setStringField(((ContactInfo) simpleCheckoutData.selectedPhoneContactInfo.get()).getId(), 44);
                 }
             }
-            if (checkoutCommonParams.checkoutComponents.contains(CheckoutComponentType.MAILING_ADDRESS)) {
+            if (checkoutCommonParams.checkoutComponents.contains(CheckoutComponentType.MAILING_ADDRESS)
+                    && recordSelection(simpleCheckoutData.selectedMailingAddress.isPresent(), "shipping address", missingSelections)) {
                 callInput.setStringField(((MailingAddress) simpleCheckoutData.selectedMailingAddress.get()).getId(), 125);
             }
-            if (checkoutCommonParams.checkoutComponents.contains(CheckoutComponentType.SHIPPING_OPTION)) {
+            if (checkoutCommonParams.checkoutComponents.contains(CheckoutComponentType.SHIPPING_OPTION)
+                    && recordSelection(simpleCheckoutData.selectedShippingOption.isPresent(), "shipping option", missingSelections)) {
                 callInput.setStringField(((ShippingOption) simpleCheckoutData.selectedShippingOption.get()).getId(), 225);
             }
+            checkNothingMissing(missingSelections);
             if (checkoutCommonParams.checkoutComponents.contains(CheckoutComponentType.CHECKOUT_OPTIONS)) {
                 // The null builder and the mutation input tell applyCheckoutOptions to write into
                 // the call input; the controller passes the arguments the other way round.
@@ -320,4 +337,24 @@
     public CheckoutChargeCallable(CheckoutChargeContext checkoutContext) {
         this.checkoutContext = checkoutContext;
     }
+
+    /**
+     * Returns whether a required selection is present, and adds its name to missingSelections
+     * when it is not.
+     */
+    private static boolean recordSelection(boolean present, String name, List<String> missingSelections) {
+        if (!present) {
+            missingSelections.add(name);
+        }
+        return present;
+    }
+
+    /**
+     * Fails with the names of all recorded selections, in the order they were checked.
+     */
+    private static void checkNothingMissing(List<String> missingSelections) {
+        if (!missingSelections.isEmpty()) {
+            throw new IllegalArgumentException("Nothing is selected for " + missingSelections);
+        }
+    }
 }
